The video pager can only page vertically. The orientation is fixed when the view is built, so a screen that wants side-to-side swiping between videos cannot use this view. The drag rule that runs when the request client is enabled is also tied to the vertical axis: it lets paging through only for single-finger upward drags. We need a way to choose horizontal paging, with vertical staying the default. In horizontal mode, the drag rule should allow drags toward the next page (leftward, or rightward in a right-to-left layout) and block drags the other way.

Today initViewPager passes ViewPager2.ORIENTATION_VERTICAL straight to the pager it creates. No field or setter can change that, and the class comment calls the pager vertical. The class exposes viewPager only through wrappers such as getCurrent, setCurrent and setScrollEnabled, so a caller has no way to reach the pager and flip it. Vertical paging is therefore the only mode the view supports.

The orientation is not just a pager setting. dispatchTouchEvent holds a gesture rule that applies while ServiceLocator.getRequestClient().isEnabled() is true. For a single pointer it compares lastTouchY with ev.getY() on every ACTION_MOVE. A drop in y enables paging, a rise disables it, and ACTION_UP resets the sample to 0 and enables paging again. If I only made the pager's orientation configurable, a horizontal pager would still be gated by vertical finger motion. A purely sideways swipe, say x from 300 to 260 with y fixed at 400, makes lastTouchY equal ev.getY(). Neither branch fires, so setUserInputEnabled stays wherever the last gesture left it, and the swipe may or may not page. The rule has to follow the paging axis.

I add an orientation field that defaults to ViewPager2.ORIENTATION_VERTICAL. initViewPager uses it, and a public setOrientation changes it. Field initializers run after the FrameLayout super constructor and before init(context), so init still sees the vertical default. The existing caller binds an adapter, sets a pager listener and adds urls without ever touching orientation. It keeps vertical paging and the same touch behaviour.

The setter takes ViewPager2's own constants rather than a boolean or a new enum. That matches how the pager is configured now, and callers already depend on ViewPager2 through RecyclerView types. Any other value is ignored with a plain return, which follows the class's habit of silent early returns. The setter also clears the stored move sample, because a coordinate sampled on one axis means nothing on the other. If the pager exists, it forwards the value right away; ViewPager2 relayouts on its own. The control layout stays inside the current item's FrameLayout, so the player is not moved. I add a getter to go with the setter.

For the touch rule I rename lastTouchY to lastTouch, since it now holds y or x depending on orientation. It is private, so nothing outside depends on the name. The single-pointer branch reads the coordinate for the current axis once, before the switch. A small private forwardDistance helper returns how far the move went toward the next page. That is from minus to, negated only when the pager is horizontal and the view pager's layout direction is right-to-left, because there the next page lies to the left and is reached by dragging right. Vertical paging ignores layout direction, so the vertical result is exactly the old comparison. A positive distance enables paging and a negative one disables it, and a zero distance leaves the state alone, the same as the old equal-y case. The multi-pointer branch never looks at coordinates and stays as it is.

I considered keeping the raw comparisons inline and choosing between two switch bodies by orientation. That would copy the whole case block. The helper keeps one copy of the rule and puts the right-to-left flip in a single place. I also considered leaving the gesture rule vertical and documenting it. But then a horizontal pager could be blocked by an incidental vertical wobble during a sideways swipe, which is worse than no option at all.

Worked examples. Vertical, with a move from y 500 to 480: before, lastTouchY 500 is greater than 480, so paging is enabled. After, forwardDistance(500, 480) is 20, so paging is enabled, and lastTouch becomes 480. Horizontal in a left-to-right layout, with x moving from 300 to 260: the distance is 40 and paging is enabled. From 260 back to 300 the distance is -40 and paging is disabled. In a right-to-left layout the same two moves give -40 and 40, so the rightward drag is the one allowed.

The edge cases are small. A sample of exactly 0 still means "no sample". That was already true of y at the very top edge, and it now applies equally to x at the left edge. Only the sample taken on that first move is affected, so the behaviour is unchanged in kind. Calling setOrientation mid-gesture drops the sample, so the next move only records a new one and does not judge direction from a stale value. The page-change callback, attach and detach, and url handling never depend on the axis, so they need no change.

I also fix the comments that would become false: the class header that calls the pager vertical, the field comment on the move sample, the comment above dispatchTouchEvent that speaks only of upward drags, and the worked example inside it, which now says the same holds for x when horizontal.

A test should pin down four things. The default orientation is vertical, and getOrientation reports it. An invalid value leaves the orientation unchanged. After setOrientation(ViewPager2.ORIENTATION_HORIZONTAL) with the request client enabled, a single-pointer move sequence x 300 then 260 leaves user input enabled, and x 260 then 300 disables it. The same sequences under a right-to-left layout direction do the reverse. For regression, a vertical sequence of y 500 then 480 should still enable paging.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical ViewPager2 of pages and moves one shared player view from page to page, so that
+ * Shows a ViewPager2 of pages (vertical by default, horizontal through setOrientation) and moves one
+ * shared player view from page to page, so that
  * only the selected page holds the player. The caller supplies the RecyclerView adapter through
  * bindAdapter and a matching list of source urls through addUrls, both indexed by the same
  * positions. On every page selection after the first, the page-change callback stops the player if
@@ -73,9 +74,15 @@
     private int playingPosition = -1;
     private int selectedPosition = -1;
     /**
-     * A value of 0 means there is no earlier move sample in the current gesture.
-     */
-    private float lastTouchY;
+     * The last sampled coordinate along the paging axis: y when vertical, x when horizontal. A value
+     * of 0 means there is no earlier move sample in the current gesture.
+     */
+    private float lastTouch;
+    /**
+     * ViewPager2.ORIENTATION_VERTICAL or ViewPager2.ORIENTATION_HORIZONTAL. It decides both the
+     * pager's direction and which coordinate dispatchTouchEvent compares.
+     */
+    private int orientation = ViewPager2.ORIENTATION_VERTICAL;
     /**
      * The item FrameLayout that now holds controlLayout, kept so it can be removed on the next
      * page change.
@@ -169,6 +176,19 @@
     public void setScrollEnabled(boolean canScroll) {
         viewPager.setUserInputEnabled(canScroll);
     }
+    /**
+     * Pages vertically (the default) or horizontally. Any other value is ignored. A move sample
+     * from the old axis is dropped, so the next gesture starts fresh.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ViewPager2.ORIENTATION_VERTICAL
+                && orientation != ViewPager2.ORIENTATION_HORIZONTAL) return;
+        this.orientation = orientation;
+        lastTouch = 0;
+        if (viewPager != null) viewPager.setOrientation(orientation);
+    }
+
+    public int getOrientation() { return orientation; }
     /**
      * Glide decodes one video frame at the given time into imageView, using the options built
      * here.
@@ -266,7 +286,7 @@
 
     private void initViewPager(Context context) {
         viewPager = new ViewPager2(context);
-        viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+        viewPager.setOrientation(orientation);
         // ViewPager2 keeps its internal RecyclerView as child 0. The holder lookups in this class
         // go through that RecyclerView.
         recyclerView = (RecyclerView) viewPager.getChildAt(0);
@@ -309,26 +329,42 @@
         });
     }
 
-    // While enabled, paging is allowed only for single-finger upward drags.
+    /**
+     * How far a move from one sample to the next went toward the next page. It is positive for an
+     * upward move when vertical, for a leftward move when horizontal, and for a rightward move when
+     * horizontal in a right-to-left layout.
+     */
+    private float forwardDistance(float from, float to) {
+        float distance = from - to;
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                && viewPager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return -distance;
+        }
+        return distance;
+    }
+
+    // While enabled, paging is allowed only for single-finger drags toward the next page.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Example: when a move goes from y 500 to 480 the finger is moving up and paging is
-        // enabled. When it goes from 480 to 500 paging is disabled. Lifting the finger resets the
-        // sample and enables paging again.
+        // Example: vertically, when a move goes from y 500 to 480 the finger moves toward the next
+        // page and paging is enabled. When it goes from 480 to 500 paging is disabled.
+        // Horizontally the same holds for x. Lifting the finger resets the sample and enables
+        // paging again.
         if(ServiceLocator.getRequestClient().isEnabled()){
             if (ev.getPointerCount() == 1) {
                 int action = ev.getAction();
+                float touch = orientation == ViewPager2.ORIENTATION_HORIZONTAL ? ev.getX() : ev.getY();
                 switch (action) {
                     case MotionEvent.ACTION_MOVE:
-                        if (lastTouchY != 0 && lastTouchY > ev.getY()) {
+                        if (lastTouch != 0 && forwardDistance(lastTouch, touch) > 0) {
                             setScrollEnabled(true);
-                        } else if (lastTouchY != 0 && lastTouchY < ev.getY()) {
+                        } else if (lastTouch != 0 && forwardDistance(lastTouch, touch) < 0) {
                             setScrollEnabled(false);
                         }
-                        lastTouchY = ev.getY();
+                        lastTouch = touch;
                         break;
                     case MotionEvent.ACTION_UP:
-                        lastTouchY = 0;
+                        lastTouch = 0;
                         setScrollEnabled(true);
                         break;
                 }
